On the featured products screen the more tab is already the active tab, since this screen is opened from the menu. Tapping it anyway starts a brand new menu screen on top of this one. Every tap piles up another menu and another copy of this screen in the back stack, so pressing back walks through duplicates. Tapping more here should take the user back to the menu they came from and close this screen. If no menu is open, it should start one. The other four tabs and the product kinds should keep working as they do now.

Right now the more tab's click handler does the same thing as the other four tab handlers. It paints moretxt teal and the other four labels DKGRAY. It sets imgmore to more_active and the other icons to their inactive drawables. Then it builds a plain Intent for MenuOption and calls startActivity. The comment above the handler already admits the awkward part: tapping more while more is already highlighted still starts a new activity.

The program opens this screen from MenuOption through its open(featuredproductlyt, FeaturedProductsTypes.class) call. So in normal use a MenuOption instance is probably sitting directly below this screen. Here is an example. The stack is MenuOption, FeaturedProductsTypes, and the user taps more. Today the stack becomes MenuOption, FeaturedProductsTypes, MenuOption. Back then lands on this screen again instead of leaving the featured products area. If the user taps more again from that new menu's route, the duplicates keep growing.

What I want is for the more tab to mean "go back to the menu". I will start MenuOption with Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP and then finish this screen. With those two flags, an existing MenuOption further down the task is reused. Everything above it, including this screen, is cleared, and the menu gets the intent as a new intent instead of being recreated. If there is no MenuOption in the task, a fresh one starts. The explicit finish() then removes this screen so it does not linger under the new menu. In the example stack, the result is just the original MenuOption with its state intact.

I considered simply calling finish() in the handler, the way onBackPressed leaves the screen. That only works when MenuOption really is underneath. If this screen is started on its own, or reached from somewhere else later, finish() alone would drop the user onto whatever came before, or out of the app, and the menu would never appear. The flag-based start covers both cases with one path. I also considered keeping the repainting of the bar before leaving. But the screen is closing at once, and the bar already shows more as active from onCreate and onResume, so repainting it is pointless. The handler shrinks to a single call.

I will put the logic in a small private method, returnToMenu, placed after onCreate. That keeps the anonymous listener short and gives the behaviour a documented home. It is private, so no other class can come to depend on its name. The other four tab handlers stay exactly as they are. They still highlight their own tab and start their activity without finishing this one, so returning from them still goes through onResume and puts the highlight back on more. The three kind images keep sending "typees" with "juice", "mods" or "atomizers".

Two comments become false and need mending. The file header says that tapping a tab turns that tab teal and starts that tab's activity, which no longer describes the more tab. The comment above the more handler says it keeps more highlighted and starts a new activity. Both must now describe the return-to-menu behaviour. onBackPressed still repaints the bar after finish(), but that is outside this change and I leave it alone.

Edge cases: when MenuOption is the only thing below, CLEAR_TOP already removes this screen, and the extra finish() on an already-finishing activity is harmless. When the user has gone from a kind into FeaturedProductsItems and come back, this screen is on top again, so the same clearing applies. If this screen is started alone, as the products test does with start(FeaturedProductsTypes.class, types), tapping more now starts MenuOption carrying both flags and this activity is finishing. Before, MenuOption was started with no flags and this activity stayed alive.

A test should click morelyt and assert three things. The next started intent targets MenuOption. Its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The activity reports isFinishing. A second check can click feedlyt and confirm that HomeScreen starts and the activity is not finishing, to pin that the other tabs are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows three product kinds (juice, mods, atomizers) and a five-tab bottom bar. Tapping a kind
- * opens FeaturedProductsItems, passing the chosen kind as a string extra. Tapping a tab turns that
- * tab's label teal and its icon active, turns the other four grey and inactive, then starts that
- * tab's activity. On create, on resume and on back, this screen sets the bar to show the more tab
- * as active.
+ * opens FeaturedProductsItems, passing the chosen kind as a string extra. Tapping the feed, brands,
+ * post or local shop tab turns that tab's label teal and its icon active, turns the other four grey
+ * and inactive, then starts that tab's activity. Tapping the more tab returns to the existing menu
+ * screen, or starts one if none is open, and closes this screen. On create, on resume and on back,
+ * this screen sets the bar to show the more tab as active.
  */
 package com.ixtefen.vapordreams.featuredproducts;
 
@@ -185,29 +186,27 @@
 				startActivity(intent);
 			}
 		});
-		// More tab: keeps more highlighted and opens MenuOption. Tapping it while already on more
-		// still starts a new activity.
+		// More tab: more is already the active tab here, so instead of stacking another MenuOption
+		// it goes back to the menu and closes this screen.
 		morelyt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
-				moretxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_active);
-
-				Intent ii = new Intent(FeaturedProductsTypes.this, MenuOption.class);
-				startActivity(ii);
-			}
-		});
-		
+				returnToMenu();
+			}
+		});
+		
+	}
+
+	/**
+	 * Brings the menu screen to the front instead of starting a new copy of it. A MenuOption already
+	 * below this screen is reused and everything above it is cleared; if there is none, a new one is
+	 * started. Either way this screen is finished, since the more tab stands for the menu itself.
+	 */
+	private void returnToMenu() {
+		Intent ii = new Intent(FeaturedProductsTypes.this, MenuOption.class);
+		ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(ii);
+		FeaturedProductsTypes.this.finish();
 	}
 
 	/**
